Each way of getting a code into the scanner is tested with only one code kind. The camera test only ever sees a barcode, and the album test only ever sees a QR code. So the barcode/QR type swap the scanner sends to the server is checked once per path, never for both kinds on one path. Also, no test takes the intent a capture path actually starts and feeds it to the lookup. Lookups are always built by hand. Both paths should be exercised with both code kinds, and a barcode captured either way should be followed through to the product screen.

Today the file drives two capture paths and one lookup path. cameraFrameWithBarcodeOpensDecoder opens the scanner, fires surfaceCreated on the fake holder's callbacks, and reads the private "camera" field. It then feeds one dark NV21 frame and one frame built from an EAN-13 matrix, and checks that the started intent carries code "6901000000028" and codeType "2". pickedPictureIsCroppedAndDecoded clicks the album button and delivers a picker result. It then checks that android-crop is started on the picked uri, writes a 300x300 QR picture to the crop output, and checks code "6901000000011" with codeType "1". It also checks that a blank picture gives the failure toast.

The weakness is that the two paths never share a code kind. The comments in the file say the scanner swaps its own type numbers before handing them on: a barcode goes out as "2" and a QR code as "1". The camera path is the only place "2" is checked, and the album path is the only place "1" is checked. If the camera branch mapped QR codes wrongly, or the picture branch mapped barcodes wrongly, nothing here would notice. The rotation done in nv21 only matters for one-dimensional codes. So a QR frame through the camera also tests something the barcode frame cannot: the decode on the camera path finds a two-dimensional code at all.

The second gap is on the lookup side. scanCodeOutcomesOpenTheirScreens and the history test always build the DecoderActivity intent by hand in decoder(String), with codeType fixed at "2". So what a capture path actually starts, with its own extras and component, is checked field by field and then thrown away. A test that hands the scanner's own intent to a DecoderActivity and waits for the product screen shows that the two halves of the feature connect. That is worth pinning for a barcode, because its lookup reply is already known. Under the present data, 6901000000028 opens ProductInfoActivity with a ProductPage whose first item is "p09".

I want four new checks. First, a QR frame through the camera gives codeType "1". Second, a barcode picture through the album gives codeType "2". Third, the camera's barcode intent reaches the product screen. Fourth, the album's barcode intent reaches the product screen too. Writing them inline would copy the surface loop and reflection, and the whole pick, crop and write block, a second time. So the first step is to lift those into helpers and make the existing tests use them.

For the camera, startCamera(ScannerActivity) holds the loop over getFakeSurfaceHolder().getCallbacks() and the ReflectionHelpers.getField call, and returns the Camera. The comments that explain why surfaceCreated must be called by hand, and that renaming the field breaks the test, move with the code. Both camera tests then start with openScanner(), startCamera(scanner) and the preview size.

For the album, pickAndCrop(scanner, picked) clicks btn_bmp and checks ACTION_GET_CONTENT. It delivers RESULT_OK with the picked uri, checks that CropImageActivity was started on that same uri, and returns the crop intent. returnCropped(scanner, crop, shown) writes picture(shown) as a PNG to Crop.getOutput(crop) and delivers the crop result under "output". Every assertion the present test makes about the picker and the crop intent stays: they now run inside pickAndCrop for each test that picks a picture, so nothing is loosened. The blank-picture case becomes returnCropped with new BitMatrix(300), followed by the same assertNull and toast check.

For the lookup, I split the current scan(String). The waiting part becomes a static opened(DecoderActivity, String). It keeps the peekNextStartedActivity condition and the comment on why peek is used. decoder gains an Intent form that only builds and sets up the activity. decoder(String) builds its fixed-codeType intent and delegates to it. scan(String) stays as it is for its callers and now calls opened(decoder(code), "scanCode " + code). A new scan(Intent) passes a scanner's intent on unchanged and labels the wait with that intent's "code" extra. The codeType comment in decoder(String) still holds for lookups by value, and I reword it so it no longer claims every lookup in the tests is sent as "2". The intent from the scanner carries whatever the scanner chose.

I considered adding these checks to the existing tests rather than writing new ones. For the QR camera frame, a second frame in the same test would come after a successful decode. Whether the scanner keeps decoding after it has started the decoder is not something these lines establish, so a separate test with a fresh scanner is safer. For the follow-through, appending it to cameraFrameWithBarcodeOpensDecoder is natural, because that test already holds the barcode intent. The album barcode gets its own test so the QR test keeps its blank-picture tail as it is.

Here are example values. With the 640x480 preview the nv21 comment assumes, the QR test encodes "6901000000011" at size.height by size.width, so the matrix is 480 wide and 640 tall. QRCodeWriter fits a version-1 symbol, 21 modules plus quiet zone, into that area with square modules. nv21 swaps the sides back to a 640x480 frame of 460800 bytes. Today no camera test produces codeType "1". The new one expects "1", the same value the album path gives for the same code.

For the album barcode, EAN13Writer with width 400 and height 200 gives a 400x200 matrix. picture() turns it into a 400x200 bitmap, and the comment there about index i mapping to column i % width still holds; its 300-wide example is only an example. The scanner should hand on "6901000000028" with codeType "2". scan(decoder) should then end on ProductInfoActivity with "page.key" holding a page whose first item is "p09", the same reply scanCodeOutcomesOpenTheirScreens reads for that code.

There are edge cases. The album test uses a different content uri, ".../media/8", so the check that crop.getData() equals the picked uri is not satisfied by leftover state. The crop output uri is probably the same cache file each time, which is fine because returnCropped overwrites it. A QR code is the same under rotation, so the QR camera test does not pin the rotation in nv21. That job stays with the EAN frame, and I say so in a comment so nobody takes the QR test as covering it. Following the QR intents into the lookup with codeType "1" is left out on purpose. The stand-in data is only known to answer lookups sent as "2", and asserting a reply for "1" would rest on a guess.

The lookup wait in the new scan(Intent) is labelled with the code from the intent, so a timeout in either capture test names the code that failed, just as scan(String) does. opened is static because it needs no test state. The lambda captures its parameter, which is effectively final.

The file's header comment describes the helpers. I extend it to say that they also start the camera and pick and crop a picture, and that the decoder can be opened for a capture path's own intent. It should also say that both capture paths are fed both code kinds and that the barcode from each is looked up, so the header stays true. No import is needed: EAN13Writer, QRCodeWriter, ProductPage, Uri and IOException are already imported. No test's name or existing expectation changes.

@@ -4,8 +4,10 @@
  * and paging and clearing scan history. Each test starts from StandIn.server(), whose JSON data
  * the lookup and history requests read. The history test adds codes to that shared data and
  * removes them in a finally block, so later tests see the data unchanged. Helpers turn ZXing bit
- * matrices into camera frames or bitmaps, open the decoder for a code, and wait until it starts
- * its next screen. The StoredPicture shadow makes MediaStore.Images.Media.getBitmap read the file
+ * matrices into camera frames or bitmaps, start the camera, pick and crop a picture, open the
+ * decoder for a code or for the intent a scanner path started, and wait until it starts its next
+ * screen. Both capture paths are fed a barcode and a QR code, and the barcode each path hands on
+ * is looked up. The StoredPicture shadow makes MediaStore.Images.Media.getBitmap read the file
  * the test writes, so the cropped picture is what the activity decodes.
  */
 package com.mirovio.f2b.jobs;
@@ -117,16 +119,7 @@
     @Test
     public void cameraFrameWithBarcodeOpensDecoder() throws Exception {
         ScannerActivity scanner = openScanner();
-        SurfaceView preview = scanner.findViewById(R.id.preview_view);
-        // The fake holder of Robolectric's SurfaceView never creates a surface by itself. Calling
-        // surfaceCreated on every registered callback runs the code that waits for the surface,
-        // which is what opens the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // Reads the activity's private field named "camera" by reflection, so renaming that field
-        // breaks this test.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera camera = startCamera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // NV21 needs width*height bytes of luminance plus half as many again of chroma; a 640x480
@@ -143,51 +136,75 @@
         // The decoder receives the decoded digits unchanged as the "code" extra.
         assertEquals("6901000000028", decoder.getStringExtra("code"));
         assertEquals("2", decoder.getStringExtra("codeType")); // ZZM type 1 (a barcode), swapped for the server
-    }
-
-    /** J29: album button, the picked picture goes to android-crop, the cropped picture is decoded. */
-    @Test
-    public void pickedPictureIsCroppedAndDecoded() throws Exception {
+
+        // The intent the scanner started is the one the lookup reads: passed on unchanged, it
+        // finds the single product of this code.
+        Intent product = scan(decoder);
+        assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
+        ProductPage page = (ProductPage) product.getSerializableExtra("page.key");
+        assertEquals("p09", page.getDatas().getItems().get(0).getId());
+    }
+
+    /** J28: a QR code held in front of the camera opens the decoder as a QR code. */
+    @Test
+    public void cameraFrameWithQrCodeOpensDecoder() throws Exception {
         ScannerActivity scanner = openScanner();
-        // The album button should start a content picker (ACTION_GET_CONTENT); the returned intent
-        // is checked next.
-        scanner.findViewById(R.id.btn_bmp).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Delivers the picker's result to the scanner's onActivityResult. With RESULT_OK and a
-        // data uri, the scanner should start android-crop on that same uri.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picked, crop.getData());
-
-        // CropImageActivity never runs here, so the test writes the "cropped" PNG itself to the
-        // output uri the scanner put on the crop intent.
-        Uri output = Crop.getOutput(crop);
-        BitMatrix qr = new QRCodeWriter().encode("6901000000011", BarcodeFormat.QR_CODE, 300, 300);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            picture(qr).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // "output" matches MediaStore.EXTRA_OUTPUT, the key under which android-crop reads the
-        // output uri from a result intent.
-        shadowOf(scanner).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", output));
+        Camera camera = startCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Laid out like the barcode frame, across the portrait preview. A QR code reads the same
+        // way round in any rotation, so this checks the code kind and not the turn done by nv21.
+        BitMatrix qr = new QRCodeWriter().encode("6901000000011", BarcodeFormat.QR_CODE, size.height, size.width);
+        shadowOf(camera).invokePreviewCallback(nv21(qr));
         Intent decoder = shadowOf(scanner).getNextStartedActivity();
         assertEquals(DecoderActivity.class.getName(), decoder.getComponent().getClassName());
         assertEquals("6901000000011", decoder.getStringExtra("code"));
         assertEquals("1", decoder.getStringExtra("codeType")); // ZZM type 2 (a QR code), swapped
+    }
+
+    /** J29: album button, the picked picture goes to android-crop, the cropped picture is decoded. */
+    @Test
+    public void pickedPictureIsCroppedAndDecoded() throws Exception {
+        ScannerActivity scanner = openScanner();
+        // The album button starts a content picker, and android-crop is started on the picked uri.
+        Intent crop = pickAndCrop(scanner, Uri.parse("content://media/external/images/media/7"));
+
+        BitMatrix qr = new QRCodeWriter().encode("6901000000011", BarcodeFormat.QR_CODE, 300, 300);
+        returnCropped(scanner, crop, qr);
+        Intent decoder = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DecoderActivity.class.getName(), decoder.getComponent().getClassName());
+        assertEquals("6901000000011", decoder.getStringExtra("code"));
+        assertEquals("1", decoder.getStringExtra("codeType")); // ZZM type 2 (a QR code), swapped
 
         // a picture without a code: a toast, no decoder
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            // A BitMatrix built with only a size has no bits set, so picture() gives an all-white
-            // 300x300 image with nothing to decode.
-            picture(new BitMatrix(300)).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(scanner).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", output));
+        // A BitMatrix built with only a size has no bits set, so picture() gives an all-white
+        // 300x300 image with nothing to decode.
+        returnCropped(scanner, crop, new BitMatrix(300));
         // A failed decode starts no activity and only shows the failure string as a toast.
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals(app.getString(R.string.txt_scanner_code_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J29: a picked picture of a barcode is decoded as a barcode and looked up like a camera scan. */
+    @Test
+    public void pickedBarcodePictureIsDecoded() throws Exception {
+        ScannerActivity scanner = openScanner();
+        // Another picture than the QR test's, so the crop intent must carry this uri.
+        Intent crop = pickAndCrop(scanner, Uri.parse("content://media/external/images/media/8"));
+
+        // A wide, short picture, 400 across and 200 down, as a barcode is usually cropped.
+        BitMatrix ean = new EAN13Writer().encode("6901000000028", BarcodeFormat.EAN_13, 400, 200);
+        returnCropped(scanner, crop, ean);
+        Intent decoder = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DecoderActivity.class.getName(), decoder.getComponent().getClassName());
+        assertEquals("6901000000028", decoder.getStringExtra("code"));
+        assertEquals("2", decoder.getStringExtra("codeType")); // ZZM type 1 (a barcode), swapped
+
+        // Passed on unchanged, the album's intent finds the same single product as the camera's.
+        Intent product = scan(decoder);
+        assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
+        ProductPage page = (ProductPage) product.getSerializableExtra("page.key");
+        assertEquals("p09", page.getDatas().getItems().get(0).getId());
     }
 
     /** J30: "scanCode" and the screen each outcome opens. */
@@ -317,21 +334,79 @@
         return Robolectric.buildActivity(ScannerActivity.class, next).setup().get();
     }
 
+    /** Creates the preview surface and returns the camera the scanner opened for it. */
+    private static Camera startCamera(ScannerActivity scanner) {
+        SurfaceView preview = scanner.findViewById(R.id.preview_view);
+        // The fake holder of Robolectric's SurfaceView never creates a surface by itself. Calling
+        // surfaceCreated on every registered callback runs the code that waits for the surface,
+        // which is what opens the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // Reads the activity's private field named "camera" by reflection, so renaming that field
+        // breaks the camera tests.
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
+    /** Album button, picker result, android-crop started on the picked uri; returns the crop intent. */
+    private static Intent pickAndCrop(ScannerActivity scanner, Uri picked) {
+        // The album button should start a content picker (ACTION_GET_CONTENT); the returned intent
+        // is checked next.
+        scanner.findViewById(R.id.btn_bmp).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Delivers the picker's result to the scanner's onActivityResult. With RESULT_OK and a
+        // data uri, the scanner should start android-crop on that same uri.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    /** Writes the shown matrix as the cropped picture and hands android-crop's result to the scanner. */
+    private static void returnCropped(ScannerActivity scanner, Intent crop, BitMatrix shown) throws IOException {
+        // CropImageActivity never runs here, so the test writes the "cropped" PNG itself to the
+        // output uri the scanner put on the crop intent.
+        Uri output = Crop.getOutput(crop);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            picture(shown).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // "output" matches MediaStore.EXTRA_OUTPUT, the key under which android-crop reads the
+        // output uri from a result intent.
+        shadowOf(scanner).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", output));
+    }
+
     /** A decoded code as the scanner hands it on (codeType as sent to the server). */
     private DecoderActivity decoder(String code) {
-        // codeType is always "2", so every lookup in these tests is sent as a barcode, whatever
-        // the code is.
+        // codeType is always "2" here, so every lookup by code alone is sent as a barcode,
+        // whatever the code is.
         Intent intent = new Intent(app, DecoderActivity.class).putExtra("code", code).putExtra("codeType", "2");
+        return decoder(intent);
+    }
+
+    /** The decoder started with the given intent, such as the one a scanner path started. */
+    private DecoderActivity decoder(Intent intent) {
         return Robolectric.buildActivity(DecoderActivity.class, intent).setup().get();
     }
 
     /** The screen the decoder opens for the code. */
     private Intent scan(String code) throws InterruptedException {
-        DecoderActivity decoder = decoder(code);
+        return opened(decoder(code), "scanCode " + code);
+    }
+
+    /** The screen the decoder opens for a scanner path's intent, passed on unchanged. */
+    private Intent scan(Intent scanned) throws InterruptedException {
+        return opened(decoder(scanned), "scanCode " + scanned.getStringExtra("code"));
+    }
+
+    /** Waits until the decoder starts its next screen and returns that screen's intent. */
+    private static Intent opened(DecoderActivity decoder, String what) throws InterruptedException {
         // peekNextStartedActivity does not take the intent off the queue, so the next line can
         // still get it. The wait ends as soon as the scanCode reply has made the decoder start a
         // screen.
-        StandIn.waitFor("scanCode " + code, () -> shadowOf(decoder).peekNextStartedActivity() != null);
+        StandIn.waitFor(what, () -> shadowOf(decoder).peekNextStartedActivity() != null);
         return shadowOf(decoder).getNextStartedActivity();
     }
 
